While waiting for a modem reply, both the command exchange and the dialing loop redo work on the entire text received so far each time another byte arrives. The cost per byte therefore grows with the length of the reply, which is wasteful on a noisy line or with a talkative remote side, exactly when the loop should get back to reading. The work per byte should stay small however much has already come in. Which replies are recognised, the byte at which they are recognised, the result codes and the console output must all stay as they are.

Both places that listen to the modem follow the same pattern. A byte arrives, it is appended to a StringBuffer called feedBack, and then feedBack.toString().toUpperCase() builds a fresh uppercase string of everything received so far. That string is searched from its first character for each expected text. writeModem does this through myContains, and the dialing loop does it with a chain of contains calls.

The cost is easy to work out. For a reply of 1000 characters without a match, toString alone copies 1 + 2 + ... + 1000 characters, which is 500500. The uppercase pass walks the same amount again, and every expected string is then searched over the same growing text. In the dialing loop that means five failure texts plus either CONNECT or PASSWORD:. Short answers such as OK hardly notice, but the growth is quadratic and none of the repeated work can find anything new.

It cannot find anything new because of how the loops end. In writeModem the loop breaks as soon as myContains returns something other than -1. So whenever the next byte is examined, no expected string was present in the earlier text, and any match must include the character that has just arrived. The failure texts in the dialing loop behave the same way, since a hit sets ERROR and breaks. Looking at the tail is therefore enough.

I want one small helper for this, a ReplyBuffer that holds the text as received and an uppercase copy that only ever grows at the end. Its append adds the character to the one and its uppercase form to the other, and its completes method answers whether the latest byte has completed a given string. The original text has to be kept as well, because the console line prints the reply in the case it came in. With toString returning that text, the existing print statements keep working unchanged.

The search window follows from the lengths. If the uppercase copy had length p before the latest byte, a match of length n must start at p - n + 1 or later, or at 0 if that is negative. Take the reply "\r\nok" against {"OK","ERROR"}. Today the fourth byte builds "\r\nOK" from scratch and myContains returns 0. With the window, p is 3, so the search for "OK" starts at 2 and finds it there, while the search for "ERROR" starts at 0 and finds nothing. The result is again 0, on the same byte.

A plain comparison with the end of the buffer looks simpler, but it is not quite equivalent. Uppercasing may turn one character into two: the character with code 223 becomes "SS". A match could then end one position before the end of the buffer. Searching from the computed start covers that case, because the window includes everything the latest byte contributed. For the same reason I uppercase with String.toUpperCase on the single character instead of Character.toUpperCase. That keeps both the expansion and the default-locale behaviour of today's call, and for single-byte characters uppercasing one at a time gives the same text as uppercasing the whole.

An alternative would be to keep only a short sliding window and throw older text away. It would save memory, but the console line prints the complete reply, so the full text has to exist anyway. Another would be to wait and match only at line ends. That changes when a reply is recognised, and a prompt such as PASSWORD: need not be followed by a line end at all. Neither is worth the difference in behaviour.

The delicate point is PASSWORD: in the dialing loop. It is the one string whose arrival can go unnoticed at first, because today it is looked for only once connected is true, and then in the whole buffer. Suppose the text is "PASSWORD:\r\nCONNECT\r". The T of CONNECT sets connected, and on the following "\r" the present code searches everything, finds PASSWORD: at the start and reports NEED_PIN. If I only asked whether the latest byte completes PASSWORD: after CONNECT, that early prompt would be missed.

So I check for PASSWORD: on every byte and remember the answer in a local flag, passwordPrompt. The branch that runs once connected is true then looks at the flag. In the example the flag is set at the colon, connected is set at the T, and the next byte gives NEED_PIN, just as now. In the usual order, CONNECT first and the prompt later, the flag is set by the colon and read in the same pass, so the result again comes on the same byte. The order of the checks stays: failure texts first, then CONNECT or the prompt.

CONNECT itself needs no flag. While connected is false it is tested on every byte, so the pass in which its last letter arrives always sees it. The same holds for NO DIALTONE, BUSY, NO CARRIER, BLACKLISTED and NO ANSWER. I put those five into a constant array and pass them through myContains, which reads better than the long condition and uses the same matching as writeModem.

myContains keeps its name, its null checks and its rule that a later string overrides an earlier one. That rule still matters when one byte completes several strings: the final R of "NO CARRIER" completes both "CARRIER" and "NO CARRIER", and the result is index 1 as before. A null entry still throws inside the loop and gives -1. The only difference is that its first parameter becomes the reply buffer and its answer refers to the latest byte, so it has to be called after every append. The method is private, so no other class is affected.

A few comments need attention along the way. The one in the success and failure variant of writeModem says a reply holding both kinds counts as failure. That is already loose, since the reading loop stops at the first match, and once myContains looks only at the latest byte its explanation is wrong. I restate it: the first string to arrive decides, and the later index wins only if one byte completes several. The remark about matching the uppercased buffer and the one about PASSWORD: also need to describe the new bookkeeping.

Nothing changes for callers. The wizard panel that configures the remote modem relies on the boolean from configRemoteModem, and that probably runs through writeModem, so it gets the same answer at the same byte. No timeout or pause is touched, and no character sent to the modem differs. The extra memory is one more copy of the reply, which lives only as long as the exchange.

A test should feed scripted bytes and pin down the recognised result and the number of bytes consumed, not the timing. Useful cases are a lowercase "ok" after a line break, a reply where the match begins at the very first character, a long run of noise before ERROR, and NO CARRIER split across empty reads. For dialing, I would want both orders of CONNECT and PASSWORD:, because the early prompt is where a careless tail check would go wrong. Driving these loops probably needs a stand-in DataTransfer, which still has to be checked.

@@ -86,6 +86,12 @@
 	 */
 	private static final int REMOTE_INTERVAL    = 200;
 
+	/**
+	 * Uppercase modem replies that end a dialing attempt with an error.
+	 */
+	private static final String[] DIAL_FAILURES =
+		{"NO DIALTONE", "BUSY", "NO CARRIER", "BLACKLISTED", "NO ANSWER"};
+
 	public static final String REMOTE_CONFIG_COMMAND = "AT&F &D0 E0 &K0 \\N0 *P1 S0=2 X4 &W";
 	private static final String REMOTE_PORT_SETTING_COMMAND = "AT *U8 &W";
 
@@ -435,9 +441,10 @@
 	private boolean writeModem(String toWrite, boolean appendCR, String[] success, String[] failed, boolean localModem, int timeout, boolean checkEcho)
 	{
 		// Success strings come first in the combined list, so an index below sizeSuccess means
-		// success. Because myContains returns the last match, a reply holding both kinds counts as
-		// failure; e.g. success {"OK"} and failed {"ERROR"} give {"OK","ERROR"}, and a reply with
-		// both returns 1, which is not below 1.
+		// success. Reading stops at the byte that first completes any of the strings, so the first
+		// one to arrive decides; if one byte completes several, the last in the list wins, which
+		// favours failure. E.g. success {"OK"} and failed {"ERROR"} give {"OK","ERROR"}, and the
+		// reply "ERROR" returns 1, which is not below 1.
 		int sizeSuccess = success == null ? 0 : success.length;
 		int sizefailed = failed == null ? 0 : failed.length;
 
@@ -513,10 +520,11 @@
 			Thread.sleep(1000);
 
 			long start = System.currentTimeMillis();
-			StringBuffer feedBack = new StringBuffer();
+			ReplyBuffer feedBack = new ReplyBuffer();
 
 			// Polls until timeout ms pass from here. Zero bytes and -1 are skipped, and the
-			// uppercased buffer is matched after each byte, so knownStrings must be uppercase.
+			// uppercased end of the reply is matched after each byte, so knownStrings must be
+			// uppercase. Earlier text needs no second look, as the loop ends at the first match.
 			// E.g. with {"OK","ERROR"} the reply "\r\nok" returns 0 as soon as 'k' arrives.
 			while ((System.currentTimeMillis() - start) < timeout)
 			{
@@ -529,7 +537,7 @@
 				}
 
 				feedBack.append((char) readValue);
-				ret = myContains(feedBack.toString().toUpperCase(), knownStrings);
+				ret = myContains(feedBack, knownStrings);
 				if (ret != -1)
 					break;
 			}
@@ -675,8 +683,9 @@
 
 
 	//-------------------------------------//
-	//returns the index of the last string contained in feedBack, or -1.
-	private int myContains(String feedBack, String[] objectStrings)
+	//returns the index of the last string completed by the latest byte of feedBack, or -1.
+	//Call it after every append, otherwise a match can be missed.
+	private int myContains(ReplyBuffer feedBack, String[] objectStrings)
 	{
 		int ret = -1;
 		if (feedBack == null || objectStrings == null)
@@ -688,7 +697,7 @@
 			// makes the whole result -1.
 			for (int i = 0; i < objectStrings.length; i++)
 			{
-				if (feedBack.contains(objectStrings[i]))
+				if (feedBack.completes(objectStrings[i]))
 				{
 					ret = i;
 				}
@@ -848,6 +857,49 @@
 		}
 	}
 
+	/**
+	 * Collects the reply of one exchange byte by byte. Next to the text as received it keeps an
+	 * uppercase copy that only grows at its end, so that matching costs the same for each byte
+	 * however long the reply already is.
+	 */
+	private static class ReplyBuffer
+	{
+		private StringBuilder fText = new StringBuilder();
+		private StringBuilder fUpperText = new StringBuilder();
+		/**
+		 * Length of fUpperText before the latest append.
+		 */
+		private int fPreviousLength = 0;
+
+		public void append(char c)
+		{
+			fText.append(c);
+			fPreviousLength = fUpperText.length();
+			// String.toUpperCase may turn one character into two, so the copy can be longer than
+			// the text.
+			fUpperText.append(String.valueOf(c).toUpperCase());
+		}
+
+		/**
+		 * True if the latest byte completed an occurrence of the uppercase knownString. Only
+		 * matches that reach into the newly added part count; e.g. after "\r\nok" the search for
+		 * "OK" starts at index 2.
+		 */
+		public boolean completes(String knownString)
+		{
+			int from = Math.max(0, fPreviousLength - knownString.length() + 1);
+			return fUpperText.indexOf(knownString, from) != -1;
+		}
+
+		/**
+		 * The reply in its original case, for the console output.
+		 */
+		public String toString()
+		{
+			return fText.toString();
+		}
+	}
+
 	//Runs a long job and closes the CancelDialog with the job's result.
 	protected abstract static class WaitThread extends Thread
 	{
@@ -1060,8 +1112,9 @@
 
 			long startTime = System.currentTimeMillis();
 			long waitPasswordNotifyTime = 0;
-			StringBuffer feedBack = new StringBuffer();
+			ReplyBuffer feedBack = new ReplyBuffer();
 			boolean connected = false;
+			boolean passwordPrompt = false;
 
 			// Ends on cancel, on a failure reply, on a password prompt after CONNECT, after 5 s of
 			// silence following CONNECT (success), or after 122 s (TIMEOUT). Between 121 and 122 s
@@ -1089,18 +1142,22 @@
 				if (readValue != -1) //new byte arrived;
 				{
 					feedBack.append((char) readValue);
-					String feedBackString = feedBack.toString().toUpperCase();
-
-					if ((feedBackString.contains("NO DIALTONE")) || (feedBackString.contains("BUSY")) || (feedBackString.contains("NO CARRIER")) || (feedBackString.contains("BLACKLISTED")) || (feedBackString.contains("NO ANSWER")))
+
+					if (myContains(feedBack, DIAL_FAILURES) != -1)
 					{
 						returnValue = CancelDialog.ERROR;
 						break;
 					}
-					// PASSWORD: is looked for only after CONNECT has been seen. The buffer is
-					// never cleared, so text received before CONNECT also counts.
+					// A string is noticed only on the byte that completes it, so PASSWORD: is
+					// remembered from the start. It is acted on only after CONNECT has been seen,
+					// and a prompt received before CONNECT also counts.
+					if (feedBack.completes("PASSWORD:"))
+					{
+						passwordPrompt = true;
+					}
 					if (connected == false)
 					{
-						if (feedBackString.contains("CONNECT"))
+						if (feedBack.completes("CONNECT"))
 						{
 							connected = true;
 							waitPasswordNotifyTime = System.currentTimeMillis();
@@ -1108,7 +1165,7 @@
 					}
 					else
 					{
-						if (feedBackString.contains("PASSWORD:"))
+						if (passwordPrompt)
 						{
 							returnValue = CancelDialog.NEED_PIN;
 							break;
